When a post features exactly one product, two of the caption angles offered for it are still worded for a post with several. The recommendation angle asks which items are worth buying and how to combine them, and the pairing angle asks the writer to bring out the key product. With only one product there is nothing to choose between, and the writer is nudged towards inventing companions for it.

Let a caller say that the post has exactly one product and get angles worded for that case, with the same ids, labels and order. Callers that say nothing must get exactly what they get today.

The choice of presets rests on two facts today. `presets` returns an empty list for `SocialCaptionArchetype.ATTITUDE_LINE`, and otherwise `hasProducts` decides between `withProduct` and `noProduct`. A post with one product and a post with six therefore get the same `withProduct` list, because a Boolean that means "has products" cannot tell them apart.

That matters because two of the instructions assume a range of products. The `recommendation` preset says "哪些值得买、怎么搭配", which asks which ones are worth buying and how to combine them. The `pairing_tip` preset asks the writer to bring out "重点产品", the key product, which implies that there are lesser ones beside it. If the instruction reaches a language model, as it probably does, a single-product post invites it to make up other products to compare or combine. The rest of the list, as its KDoc describes it, centers on hands-on detail, scene and mood, and a frank small highlight or drawback, and those subjects suit one product as well as many.

I want the caller to state the fact, so `presets` gains a third parameter, `singleProduct`, with a default of `false`. Replacing `hasProducts` with a product count would be tidier in theory, but it would break both orchestrators that call `DefaultVariantAngles.presets` today. An optional trailing parameter keeps those calls compiling, whether they pass their arguments by position or by name, and the default leads them to the same list as now.

Another route is to reword the two instructions so that they fit any number of products. I reject it because "which ones are worth buying" is a good angle for a post with several items, and neutral wording would weaken it there. It would also change what existing callers receive, and nothing calls for that.

For the lists themselves, writing out a second set of five presets would duplicate three that do not differ, and the copies could drift apart. Instead I turn the body of `withProduct` into a private function, `productAngles(singleProduct)`, in which only the two affected instructions branch. `withProduct` becomes the result for `false`, so its name and contents stay available to any other code that reads it. A private `withSingleProduct` holds the result for `true`. Both are still built once, when the object is initialized, and the function reads no property of the object, so the order of initialization cannot cause trouble.

The ids and labels stay the same in the single-product case. The header comment calls the ids stable, so something downstream probably stores them or matches on them, and an angle that keeps its purpose should keep its id. The new `recommendation` text asks why this one item is worth buying, whom it suits and for what occasion. The new `pairing_tip` text still allows everyday pairings, so the label "搭配灵感" remains true, but it tells the writer to mention no product from outside the post.

Take a post of any archetype other than `ATTITUDE_LINE` with one product. Under the present code the only possible call is `presets(archetype, true)`, and the third preset's instruction is "从推荐角度出发：哪些值得买、怎么搭配、适合什么场合——像朋友安利". With the new parameter, `presets(archetype, true, singleProduct = true)` gives "从推荐角度出发：这一款为什么值得买、适合谁、适合什么场合——像朋友安利" under the same `recommendation` id. The two-argument call still gives the first text.

Two combinations need a defined answer. `hasProducts = false` with `singleProduct = true` contradicts itself, and I let `hasProducts` win, so the result is `noProduct`. Throwing would be harsh for a choice of writing angles, and the KDoc says that the flag is ignored there. `ATTITUDE_LINE` still returns an empty list before either flag is looked at. The comment on that line mentions only `hasProducts`, so it has to be widened, and the header comment needs to name the new criterion as well.

A test should pin down that the two-argument call returns `withProduct` when `hasProducts` is true and `noProduct` when it is false. It should also check that the single-product list has the same ids in the same order as `withProduct` and differs only in the instructions of `recommendation` and `pairing_tip`, and it should cover the contradictory combination and `ATTITUDE_LINE` with the flag set. The orchestrators get the new wording only once they pass the flag, and whether they have the product count at hand at that point still has to be checked.

@@ -1,17 +1,33 @@
 /*
- * Chooses which caption-angle presets to offer for a post, based on its caption archetype and
- * whether it has products. Each list holds five presets, and each preset pairs a stable id with a
- * short Chinese label and a Chinese instruction naming the angle to write from.
+ * Chooses which caption-angle presets to offer for a post, based on its caption archetype,
+ * whether it has products and whether it has exactly one. Each list holds five presets, and each
+ * preset pairs a stable id with a short Chinese label and a Chinese instruction naming the angle
+ * to write from.
  */
 package com.sysatra.feature.socialpublish.service
 
 import com.sysatra.feature.socialpublish.domain.SocialCaptionArchetype
 
 object DefaultVariantAngles {
-    fun presets(archetype: SocialCaptionArchetype, hasProducts: Boolean): List<VariantAnglePreset> {
-        // The ATTITUDE_LINE archetype gets no presets, whatever hasProducts says.
+    /**
+     * Returns the presets to offer, or an empty list for the ATTITUDE_LINE archetype.
+     *
+     * Pass [singleProduct] as true when the post has exactly one product, so that no angle asks
+     * the writer to choose between products. It is ignored when [hasProducts] is false, and
+     * callers that leave it out get the wording for several products.
+     */
+    fun presets(
+        archetype: SocialCaptionArchetype,
+        hasProducts: Boolean,
+        singleProduct: Boolean = false
+    ): List<VariantAnglePreset> {
+        // The ATTITUDE_LINE archetype gets no presets, whatever the other arguments say.
         if (archetype == SocialCaptionArchetype.ATTITUDE_LINE) return emptyList()
-        return if (hasProducts) withProduct else noProduct
+        return when {
+            !hasProducts -> noProduct
+            singleProduct -> withSingleProduct
+            else -> withProduct
+        }
     }
 
     /**
@@ -47,11 +63,22 @@
     )
 
     /**
-     * Used when the post has products. The angles center on hands-on detail, scene and mood,
-     * buying advice, pairing ideas, and a frank small highlight or drawback. The last one tells
+     * Used when the post has products and the caller has not said that there is only one.
+     */
+    val withProduct = productAngles(singleProduct = false)
+
+    /**
+     * Used when the post has exactly one product. It has the same ids, labels and order as
+     * [withProduct]; only the instructions that speak of several products differ.
+     */
+    private val withSingleProduct = productAngles(singleProduct = true)
+
+    /**
+     * Builds the presets for a post with products. The angles center on hands-on detail, scene and
+     * mood, buying advice, pairing ideas, and a frank small highlight or drawback. The last one tells
      * the writer to speak as the post's own narrator rather than pose as a customer.
      */
-    val withProduct = listOf(
+    private fun productAngles(singleProduct: Boolean): List<VariantAnglePreset> = listOf(
         VariantAnglePreset(
             id = "taste_detail",
             label = "细节体验",
@@ -65,12 +92,20 @@
         VariantAnglePreset(
             id = "recommendation",
             label = "推荐指南",
-            instruction = "从推荐角度出发：哪些值得买、怎么搭配、适合什么场合——像朋友安利"
+            instruction = if (singleProduct) {
+                "从推荐角度出发：这一款为什么值得买、适合谁、适合什么场合——像朋友安利"
+            } else {
+                "从推荐角度出发：哪些值得买、怎么搭配、适合什么场合——像朋友安利"
+            }
         ),
         VariantAnglePreset(
             id = "pairing_tip",
             label = "搭配灵感",
-            instruction = "从搭配、场景或人群出发，自然带出重点产品——像朋友随口安利"
+            instruction = if (singleProduct) {
+                "从日常搭配、场景或人群出发，自然带出这一款产品，不提本篇之外的其他产品——像朋友随口安利"
+            } else {
+                "从搭配、场景或人群出发，自然带出重点产品——像朋友随口安利"
+            }
         ),
         VariantAnglePreset(
             id = "honest_take",
